On tablets the interstitial provider asks only for the tablet ad unit. When that unit has no fill, the failure goes straight to the listener, though the default unit might still have an ad to show.

Let `init` take an optional third value, a Boolean. When it is true, a tablet no fill leads to one further request with the default id, and the listener hears only how that request ends. Other errors, superseded requests and closing activities get no second request. One or two values must behave as today. The wrong-count message should state the new limits.

As it stands, `load` makes one choice and lives with it. It works out `useTablet`, builds a `MoPubInterstitial` with either `tabletAdUnitId` or `defaultAdUnitId`, and whatever that instance reports is the answer. In `onInterstitialFailed` the only thing done with the error code, apart from the warning, is to turn it into the boolean for `onFailedToLoad`. The default id is known at that moment, but nothing looks at it again.

A dedicated tablet unit probably has less demand behind it than the default one, so a no fill there says little about the default unit. The place to act on it is this class, because it alone knows that two ids exist and which one was used. The listener only receives a boolean and cannot tell a tablet no fill from a default no fill.

I want this to be opt-in. A second request means a longer wait before the listener learns of a failure, and the mediation side probably moves on to another provider when it hears of one. Some setups will prefer that quick answer. So `init` gets an optional third value, a Boolean, and the fallback is off whenever it is absent. The mediation rules test passes a single ad unit id, sets its listener and then calls `load`; that path never has a tablet id, so it gets what it gets now.

The limits in `init` move from two to three, and the message follows, since "Expecting 1 or 2 params" would be wrong. The condition for reading the tablet id has to become `params.length >= 2`; left at `== 2`, a three-value call would skip the tablet id and the flag would have nothing to work on. I cast the third value to `Boolean` plainly, as the ids are cast to `String`, so a value of the wrong type fails loudly instead of quietly switching the feature off.

For the second request I could call `load` again from the callback with some state field saying "use the default now". I don't like that: the field would need resetting on every path, and a fresh `load` from outside could pick up a leftover value. Instead the part of `load` from the `try` onwards becomes a private `startLoad` that takes the ad unit id and the id to fall back to. `load` decides both, and the callback calls `startLoad` with the fallback id and `null`. Because that second call carries no fallback, there can be no third request, and no flag needs clearing.

Passing the id instead of a boolean also fixes both ids at the moment `load` runs. If `init` is called again while the tablet request is out, the running load still finishes with the ids it started with.

Only `NETWORK_NO_FILL` triggers the fallback. That is the one code the callback already treats as no fill, and it is the one that suggests asking another unit. A connection problem or an internal error would most likely hit the default unit too, so a second attempt would only delay the bad news. Those codes still reach the listener at once with `false`.

Take `init("def", "tab", true)` on a tablet. Today that call throws an `AdException` saying it got 3. The closest allowed call, `init("def", "tab")`, requests "tab", and on `NETWORK_NO_FILL` the listener gets `onFailedToLoad(true)` immediately. With the new behaviour the three-value call requests "tab", and the no fill leads to a request for "def" with no word to the listener. If "def" loads, the listener gets `onLoaded("MoPubInterstitialProvider")`; if "def" has no fill either, it gets a single `onFailedToLoad(true)`. The two-value call still gives its immediate `onFailedToLoad(true)`.

On a phone the same three values make `useTablet` false, so "def" is requested first and the fallback id is `null`. A no fill is then reported directly, which is right, since asking the same unit twice gains nothing. A null tablet id with the flag set ends the same way.

The callback arrives later than `load`, so two things may have changed by then. The failing instance may have been replaced by a newer `load`; starting a fallback then would destroy the newer interstitial. I compare the failed instance with the `interstitial` field and only go on when they are the same. Such a late failure is still passed to the listener, as it is today. The activity may also be closing, and this would be the first time the class itself starts a request at a moment the caller did not pick, so I check `isFinishing()` as well. In that case the no fill is reported normally.

`startLoad` destroys the held instance before replacing it, which now also happens from inside that instance's own failure callback. A listener that calls `load` again when told of a failure would already cause the same sequence, so it is probably safe, but it should be checked against the library version in use. If the failure arrives synchronously from within `interstitial.load()`, the nested call simply finishes first and the outer one has nothing left to do.

Errors thrown while setting up the second request need the same treatment as the first. Since the `try` and its catch live in `startLoad`, both requests share them: the error is reported and the listener gets `onFailedToLoad(false)`. That is `false` even though the tablet unit had no fill, and I think that is correct, because the default unit never got to answer. The comment there speaks of errors leaving `load`, so it has to speak of the new method. `showInterstitial` needs no change: it asks the `interstitial` field whether it is ready, and that field holds the default unit's instance once the fallback has begun.

Tests should pin down that a tablet no fill with the flag produces one request for the default id and no listener call in between, that a second no fill gives exactly one `onFailedToLoad(true)`, and that another error code gives `onFailedToLoad(false)` without a second request. They should also cover two values on a tablet, three on a phone, a superseded instance, a finishing activity, and zero or four values being rejected with the new message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MoPub interstitial so it can serve as a mediation InterstitialProvider. init takes a
- * default ad unit id and an optional tablet ad unit id. load destroys any previous interstitial,
- * creates a new one with the chosen id, passes load outcomes on to the current listener, and
- * starts loading. showInterstitial acts only on the instance from the latest load. Errors thrown
+ * default ad unit id, an optional tablet ad unit id and an optional flag that lets a no fill for
+ * the tablet id fall back to the default id. load destroys any previous interstitial, creates a
+ * new one with the chosen id, passes load outcomes on to the current listener, and starts loading.
+ * When the fallback applies, one more request is made with the default id and only its outcome is
+ * passed on. showInterstitial acts only on the instance from the latest request. Errors thrown
  * during setup are reported and turned into onFailedToLoad(false).
  */
 package com.ixneren.ads.providers.mopub;
@@ -26,42 +28,59 @@
 
 	private String defaultAdUnitId;
 	private String tabletAdUnitId;
+	// True if a no fill for the tablet id should lead to a request with the default id
+	private boolean tabletNoFillFallback;
 	AdListener listener;
 	private MoPubInterstitial interstitial;
 
 
-	// Expects the default ad unit id, optionally followed by a tablet ad unit id
+	// Expects the default ad unit id, optionally followed by a tablet ad unit id, optionally
+	// followed by a Boolean that is true if a tablet no fill should fall back to the default id
 	public void init(Object... params) throws AdException {
 		// With one param, tabletAdUnitId stays null, so load always uses the default id.
-		if (params.length < 1 || params.length > 2) {
-			throw new AdException("Expecting 1 or 2 params, got: " + params.length);
+		if (params.length < 1 || params.length > 3) {
+			throw new AdException("Expecting 1 to 3 params, got: " + params.length);
 		}
 
 		this.defaultAdUnitId = (String) params[0];
-		if (params.length == 2) {
+		if (params.length >= 2) {
 			this.tabletAdUnitId = (String) params[1];
 		}
+		// Without the third param the fallback is off.
+		this.tabletNoFillFallback = params.length == 3 && (Boolean) params[2];
 	}
 
 	@Override
 	public void load(final Context context) {
 		AppLog.trace();
 
-		// The cast comes before the try block, so a non-Activity context throws to the caller and
-		// never reaches the catch below.
+		// The cast comes before startLoad and its try block, so a non-Activity context throws to
+		// the caller and never reaches the catch there.
 		Activity activity = (Activity) context;
 
 		// The tablet id needs both a configured tablet id and a true isTablet resource. For
 		// example, after a one-param init the result is false even on a tablet.
 		final boolean useTablet = tabletAdUnitId != null && activity.getResources().getBoolean(AdsResourceIds.isTablet);
 
+		// A request that already uses the default id has nothing to fall back to.
+		final String fallbackAdUnitId = useTablet && tabletNoFillFallback ? defaultAdUnitId : null;
+
+		startLoad(activity, useTablet ? tabletAdUnitId : defaultAdUnitId, fallbackAdUnitId);
+	}
+
+	/**
+	 * Replaces the current interstitial with one for adUnitId and starts loading it. If it has no
+	 * fill and fallbackAdUnitId is not null, a second request is made with that id, and the
+	 * listener hears only the outcome of the second request.
+	 */
+	private void startLoad(final Activity activity, String adUnitId, final String fallbackAdUnitId) {
 		try {
 			// The earlier instance is destroyed before it is replaced, so only the latest
 			// interstitial is held.
 			if (interstitial != null) {
 				interstitial.destroy();
 			}
-			interstitial = new MoPubInterstitial(activity, useTablet ? tabletAdUnitId : defaultAdUnitId);
+			interstitial = new MoPubInterstitial(activity, adUnitId);
 			interstitial.setInterstitialAdListener(new InterstitialAdListener() {
 				@Override
 				public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -78,10 +97,16 @@
 				@Override
 				public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 					AppLog.warn(errorCode.name());
+					// Only NETWORK_NO_FILL counts as no fill here, unlike the banner provider,
+					// which checks NO_FILL.
+					final boolean noFill = errorCode == MoPubErrorCode.NETWORK_NO_FILL;
+					if (noFill && canFallBack(activity, interstitial, fallbackAdUnitId)) {
+						// The second request gets no fallback of its own, so it is the last one.
+						startLoad(activity, fallbackAdUnitId, null);
+						return;
+					}
 					if (listener != null) {
-						// Only NETWORK_NO_FILL counts as no fill here, unlike the banner provider,
-						// which checks NO_FILL.
-						listener.onFailedToLoad(errorCode == MoPubErrorCode.NETWORK_NO_FILL);
+						listener.onFailedToLoad(noFill);
 					}
 				}
 
@@ -99,7 +124,7 @@
 		} catch (Throwable e) {
 			ExceptionReporter.getInstance().report(e);
 			// The listener call has its own try block, so an error thrown by the listener's
-			// failure handler is reported instead of leaving load.
+			// failure handler is reported instead of leaving startLoad.
 			try {
 				if (listener != null) {
 					listener.onFailedToLoad(false);
@@ -108,6 +133,14 @@
 				ExceptionReporter.getInstance().report(e2);
 			}
 		}
+	}
+
+	/**
+	 * A fallback request is made only for the instance still in use, so that a late failure cannot
+	 * destroy the interstitial of a newer load, and only while the activity is not closing.
+	 */
+	private boolean canFallBack(Activity activity, MoPubInterstitial failed, String fallbackAdUnitId) {
+		return fallbackAdUnitId != null && failed == interstitial && !activity.isFinishing();
 	}
 
 	@Override
